A unit or role is turned away as a participant even when one of its users would be accepted when checked alone. A user counts as a valid participant if the mapper knows a receiver work basket for it. A unit or role, though, only looks for a basket named after each member's person record. So a unit whose only member has a basket but no matching person record is rejected, while that same member passes. A unit or role should count as valid whenever any member would be valid alone, or has a person-record basket.

isValidParticipant first asks the mapper for a receiver work basket of the participant itself. If there is one, the answer is true. If not, and the participant is an IUnit or an IRole, it walks the user members. For each member it looks up a person record with findDoxisPerson(userId, null) and turns that record's id into a string. It then asks the session's work baskets for an item with that GUID. The first member whose basket is found sets validParticipant and ends the loop.

The weakness is that the member walk never asks the mapper the question the method asks of the participant itself. A user passed directly is accepted as soon as getReceiverWorkBasket returns something. Inside a unit or role, the same user is only accepted through the person-record route. The two routes need not agree. A user may have a receiver work basket from the mapper but no person record, or a person record whose id names no basket. That user then passes alone but adds nothing to its unit or role. The answer depends on how the user is reached, which is hard to defend: handing work to the unit should reach at least the members that could take it directly.

Here is an example. Take a unit U whose one member is user2. mapper.getReceiverWorkBasket(user2) returns a basket B, and findDoxisPerson on user2's id returns null. Today isValidParticipant(impl, user2) is true, because B is found at once. isValidParticipant(impl, U) is false. U has no basket of its own, the person lookup gives null, nothing else is tried, and validParticipant stays false. With the new lines U is true, because the member scan finds B for user2 before it gets to the person lookup.

The person-record route stays as it is. Take a unit whose member has no mapper basket but whose person record id names an existing basket. Today it is valid, and it stays valid: after the new receiver-basket check fails, the code goes on to the same findDoxisPerson lookup and the same getItemByGUID on the string of the person's id. An empty unit gives no members, so the loop never runs and the answer stays false. A null member array still gives false.

The unit and role branches carry two copies of the same loop, word for word apart from the first two lines and their comments. Adding the new check to both copies would double the chance of them drifting apart, and they already differ in their comments. So I move the scan into one private static helper. It takes the session, the mapper and the member array, and returns whether any member can be reached. Both branches then just assign its result to validParticipant. The helper returns as soon as a member qualifies, which matches the old break on the first hit. A null array gives false at once, as the old null check around the loop did.

I did think about calling isValidParticipant itself for each member. That sounds neat, but for a plain user it would only cover the direct receiver basket. The instanceof branches would not apply to it, so the person-record route would be lost and the check would get weaker. Recursion would also tie the member check to whatever branches the outer method grows later. Checking both routes in the helper keeps the rule explicit: a member counts if it has its own receiver basket, or if its person record names a basket.

Order inside the helper: I ask the mapper first, then the person record. The result is a plain boolean, so the order does not change any answer. It does mean a member with a direct basket is settled without a person lookup, and it mirrors the outer method, which also checks the direct basket first. A member that has neither still costs the same two lookups as before plus one mapper call.

For the helper to compile, getReceiverWorkBasket has to accept an IUser. The method takes the participant typed as IOrgaElement, and a user is passed straight into isValidParticipant, whose parameter is IOrgaElement. So IUser is probably a subtype of IOrgaElement, and passing a member to the mapper should work. This still has to be checked against the blueline interfaces. The helper carries the same deprecation suppression as the public methods, since it calls the same mapper methods.

The outer structure of isValidParticipant does not change. The direct basket check, its comment, the else, the instanceof tests, the comment saying any other element type without a basket stays invalid, and the final return of validParticipant all stay. Only the body of each branch becomes a call to the helper. createReceiver is not touched. Its lookup order and its habit of returning a receiver with no participant when nothing matches are another matter.

The file's header comment describes the rule for units and roles as only a member whose person record id names a work basket. That becomes false, so I widen it to name both ways a member can qualify. The comment about the person id being used as a basket GUID, and about the first member ending the scan, moves into the helper with the code it describes. The exit is now a return rather than a break, but the comment stays true.

Callers see a change in one case only. A unit or role whose members reach a basket only through the mapper's receiver basket now comes out valid instead of invalid. Every case that was true stays true, because the old route is still tried for each member. Every case that was false stays false, unless some member has a direct receiver basket. The existing expectations hold. A user with a basket is still valid. A unit holding that user is still valid, by either route. An empty unit is still invalid. The method's signature and the exceptions it may throw are unchanged.

A test should pin down the new case. Build a unit and a role whose single member has a receiver work basket from the mapper but no person record that names a basket, and check both are now valid. A second case should keep the person-record route alive: a member with no direct basket whose person id names a basket in the session. A third should keep a member with neither route invalid, so the helper does not accept every member.

One more edge is worth a thought. If a member appears in the array as null, iUser.getID() would have thrown before, and the mapper call would now meet it first. How the mapper handles null is probably the same kind of failure, so this does not get worse in a way a caller relies on. I leave it alone, because guarding against it is not what this change is about.

@@ -2,8 +2,9 @@
  * Resolves a string id to a workflow receiver and checks whether an organisation element can be
  * given work. createReceiver looks the id up first among the session's work baskets, then among
  * organisation elements from the session's mapper. isValidParticipant accepts an element that has
- * its own receiver work basket. Failing that, it accepts a unit or role with a member whose person
- * record's id names a work basket. Both methods treat the session as a WFSession to reach its
+ * its own receiver work basket. Failing that, it accepts a unit or role with a member that has its
+ * own receiver work basket, or whose person record's id names a work basket. Both methods treat
+ * the session as a WFSession to reach its
  * mapper.
  */
 package com.sytavia.wfl.bpmlineimpl.util;
@@ -77,57 +78,54 @@
 		} else {
 			if (participant instanceof IUnit) {
 				IUnit unit = (IUnit) participant;
-				IUser[] userMembers = unit.getUserMembers();
-				if (null != userMembers) {
-					for (IUser iUser : userMembers) {
-						String userId = iUser.getID();
-
-						User findDoxisPerson = mapper.findDoxisPerson(userId, null);
-
-						if (null != findDoxisPerson) {
-							// The person's id, as a string, is used as a work basket GUID; the
-							// first member with a basket ends the scan.
-							String wbId = String.valueOf(findDoxisPerson
-									.getId());
-							IWFWorkBasket memberWorkBasket = wfSession
-									.getWorkBaskets().getItemByGUID(wbId);
-
-							if (null != memberWorkBasket) {
-								validParticipant = true;
-								break;
-							}
-						}
-					}
-				}
-
+				validParticipant = hasReachableMember(wfSession, mapper,
+						unit.getUserMembers());
 			} else if (participant instanceof IRole) {
 
 				// Same member scan as for units; any other element type without a basket stays
 				// invalid.
 				IRole role = (IRole) participant;
-				IUser[] userMembers = role.getUserMembers();
-				if (null != userMembers) {
-					for (IUser iUser : userMembers) {
-						String userId = iUser.getID();
-
-						User findDoxisPerson = mapper.findDoxisPerson(userId, null);
-
-						if (null != findDoxisPerson) {
-							String wbId = String.valueOf(findDoxisPerson
-									.getId());
-							IWFWorkBasket memberWorkBasket = wfSession
-									.getWorkBaskets().getItemByGUID(wbId);
-
-							if (null != memberWorkBasket) {
-								validParticipant = true;
-								break;
-							}
-						}
-					}
-				}
+				validParticipant = hasReachableMember(wfSession, mapper,
+						role.getUserMembers());
 			}
 		}
 		return validParticipant;
 	}
 
+	/**
+	 * Tells whether any of the given members can be given work: either the member has its own
+	 * receiver work basket, or its person record's id names a work basket of the session.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasReachableMember(WFSession wfSession,
+			OrgMapper mapper, IUser[] userMembers) throws Exception {
+		if (null == userMembers) {
+			return false;
+		}
+		for (IUser iUser : userMembers) {
+			// A member with its own receiver work basket counts, just as it is accepted when it
+			// is checked on its own.
+			if (null != mapper.getReceiverWorkBasket(iUser)) {
+				return true;
+			}
+
+			String userId = iUser.getID();
+
+			User findDoxisPerson = mapper.findDoxisPerson(userId, null);
+
+			if (null != findDoxisPerson) {
+				// The person's id, as a string, is used as a work basket GUID; the
+				// first member with a basket ends the scan.
+				String wbId = String.valueOf(findDoxisPerson.getId());
+				IWFWorkBasket memberWorkBasket = wfSession.getWorkBaskets()
+						.getItemByGUID(wbId);
+
+				if (null != memberWorkBasket) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
